A camera setting cannot be changed while the camera is recording: the request is refused with advice to stop recording first. A dash camera records almost all the time, so each change means stopping by hand, changing, and remembering to start again. Let a caller ask for the change to be made with recording interrupted and then resumed. Recording must come back even if the change fails or is cancelled, and a failed restart must be reported clearly. Do not interrupt recording for a value already selected. An unknown recording state still blocks changes, and existing calls behave as today.

Today updateSetting refuses to write unless snapshot.recording is exactly false. Both true and null end in the same exception, "Stop recording before changing camera settings." That is a sound rule for the write itself, but it leaves the caller to do three operations in the right order: setRecording with false, updateSetting, setRecording with true. For a camera whose normal state is recording, that sequence is the usual case and not the exception.

A caller can already chain those three calls, but each takes the mutex separately, so another operation can slip in between them, and each fetches its own token from verify. Worse, if the middle call throws or its coroutine is cancelled, nothing restarts the recording unless the caller has thought of it. The class holds the lock and the token for a whole operation, so the sequence belongs here.

I add a trailing parameter, pauseRecording, with a default of false. The two callers of updateSetting that I know of pass the endpoint, the command and the index, so they keep compiling and keep the refusal they get now. Offering the choice further up is a separate step, and probably one that wants a prompt, because the user should know that the footage will have a gap. I prefer a parameter to a second public method, since the checks before the write and the verification after it are the same in both cases.

The gate becomes a local value, pause, which is true only when the caller asked for it and snapshot.recording is true. An unknown state still throws the existing message even with the option on. If I cannot tell whether the camera is recording, I cannot tell which state to restore, and starting a recording that was never running would be a surprise of its own.

The check on writable needs care. The settings parsed while the camera records probably mark items as not writable for that very reason, though that has to be checked in the parser. If I demanded writable up front, the option could then never succeed. So in the paused case I check only that the index is among the options before stopping anything, and I check writable, the option and the recording state again from a fresh snapshot once recording has stopped. A bad index is therefore refused without losing any footage.

If the camera already reports the requested value, the paused case returns the settings just read. Stopping a recording to write a value that is already there costs footage and gains nothing. I limit this shortcut to that case: with recording already stopped, updateSetting writes even when the value matches, and I leave that alone because nothing in this need calls for changing it.

Take a setting with options 0, 1 and 2, currently at 0, on a camera that is recording, and a request for 2. Under the present lines snapshot.recording is true, so true != false holds and the call throws before any write. With the new lines and the default argument, pause is false and the same exception follows. With pauseRecording set, the writes are command 1100 with value 0, the setting with index 2, and command 1100 with value 1, and the last snapshot is read after that. A request for index 7 on the same camera throws "That value was not offered by the camera. Refresh its settings." and sends no write at all.

Stopping and starting already exist inside setRecording: read 2005, return quietly if the state matches, otherwise write 1100, acknowledge it, and poll up to three times with 200 ms between reads. I move that sequence into a private helper, switchRecording, and have setRecording call it. The order of reads and writes, the timing and the message for an unconfirmed state stay the same there. A private helper is also necessary because the mutex is not reentrant, so updateSetting cannot call setRecording while it holds the lock.

That initial read matters for recovery too. Suppose the stop command is rejected by the camera. The restart step still runs, reads 2005, finds the camera recording and writes nothing. If instead the stop took effect but its confirmation failed, the same read finds it stopped and the start command goes out. I do not need to track how far the stop got, because the camera's own answer decides.

The restart has to survive cancellation. If the caller's scope goes away while confirmStatus is polling, an ordinary finally block would throw at its first cancellable suspension, such as the delay between polls. I therefore run the restart in withContext(NonCancellable). It holds the mutex a little longer after a cancel, which seems a fair price for a dash camera that is not left idle. Because NonCancellable comes from the coroutine library already in use, it costs only an import.

Two failures can meet: the change fails and then the restart fails. The second is the more urgent one, as the user now has a camera that may not be recording. In that case I throw an IOException that says so, with the restart error as its cause and the first failure attached as suppressed. The exception to this is cancellation, which I rethrow unchanged so that structured concurrency still works. When the restart succeeds, the original failure is thrown as it was.

A network change in the middle needs attention as well. Before the start command I call ensureGeneration, so a changed token stops the restart before anything is sent with stale assumptions. The caller then sees the message about recording, and the Wi-Fi message sits underneath as the cause. That order is deliberate, since a stopped recording on a camera that is no longer reachable is what the user most needs to hear.

There is one small window I accept. If someone stops recording on the camera itself between the first snapshot and the read in switchRecording, the stop step finds nothing to do and the restart step still starts recording. The operation restores the state it observed at the beginning. The final snapshot comes after the restart, so the returned settings describe the camera as it is left, and the check on selectedIndex still guards the new value. It relies on selectedIndex being reported while recording, which is probable since it comes with the same items but worth confirming.

Tests can drive this with fake verify, read and write functions that record the calls. I would pin the default call on a recording camera to the old message and no writes, the paused call to the three writes in order, and an unknown state to a refusal with the option on. Beyond that, a rejected setting write must still be followed by command 1100 with value 1, and so must a cancellation during the status polling. A refused restart must give the new message, and a value that is already selected must produce no writes. The existing behaviour of setRecording, including no write when the state already matches, deserves a case too because its body moves.

@@ -16,6 +16,7 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -69,10 +70,15 @@
         }
     }
 
+    /**
+     * Refuses to write while the camera records, unless pauseRecording is set. In that case
+     * recording is stopped for the change and started again afterwards, even if the change fails.
+     */
     suspend fun updateSetting(
         endpoint: DeviceEndpoint,
         command: Int,
         index: Int,
+        pauseRecording: Boolean = false,
     ): CameraSettings = withContext(Dispatchers.IO) {
         mutex.withLock {
             // Rejects unknown commands before any network traffic, so no token or snapshot is
@@ -87,23 +93,48 @@
             val item = current.items.firstOrNull { it.command == command }
                 ?: throw IOException("This firmware does not support that setting.")
 
-            // Blocks writes both while recording and when the recording state is unknown (null).
-            if (snapshot.recording != false) {
+            // An unknown recording state (null) always blocks writes; a running recording blocks
+            // them unless the caller allowed a pause.
+            val pause = pauseRecording && snapshot.recording == true
+            if (snapshot.recording != false && !pause) {
                 throw IOException("Stop recording before changing camera settings.")
             }
             // The index must be one of the options the camera's own menu listed for this setting.
-            if (!item.writable || item.options.none { it.index == index }) {
+            // Before a pause, writable is left to the check made once recording has stopped.
+            if ((!item.writable && !pause) || item.options.none { it.index == index }) {
                 throw IOException("That value was not offered by the camera. Refresh its settings.")
             }
+            // No gap in the footage for a value that is already selected.
+            if (pause && item.selectedIndex == index) return@withLock current
 
             // Write, then acknowledge, then confirmStatus, which polls the status read (2002)
             // until this command reports the new index.
-            val response = write(endpoint, command, index, generation)
-            Rw4ControlParser.acknowledge(response, command)
-            confirmStatus(endpoint, command, index, generation)
-
-            // A second, fresh snapshot checks the value again through the full settings parser,
-            // not only the raw status map.
+            val change: suspend () -> Unit = {
+                val response = write(endpoint, command, index, generation)
+                Rw4ControlParser.acknowledge(response, command)
+                confirmStatus(endpoint, command, index, generation)
+            }
+            if (pause) {
+                whilePaused(endpoint, generation) {
+                    val stopped = settings(endpoint, generation, snapshot(endpoint, generation))
+                    val ready = stopped.items.firstOrNull { it.command == command && it.writable }
+                    if (
+                        stopped.recording != false ||
+                        ready == null ||
+                        ready.options.none { it.index == index }
+                    ) {
+                        throw IOException(
+                            "The camera did not allow this change after recording stopped. Refresh its settings."
+                        )
+                    }
+                    change()
+                }
+            } else {
+                change()
+            }
+
+            // A last, fresh snapshot, taken after any restart of recording, checks the value again
+            // through the full settings parser, not only the raw status map.
             val after = settings(
                 endpoint = endpoint,
                 generation = generation,
@@ -124,34 +155,7 @@
     ): CameraSettings = withContext(Dispatchers.IO) {
         mutex.withLock {
             val generation = verify(endpoint)
-            // Reads only the recording state (2005), not a full snapshot, so no write is sent when
-            // the camera is already in the requested state.
-            val current = Rw4ControlParser.recording(read(endpoint, 2005, generation))
-            if (current != recording) {
-                // Command 1100 takes 1 to start and 0 to stop recording.
-                val value = if (recording) 1 else 0
-                val response = write(endpoint, 1100, value, generation)
-                Rw4ControlParser.acknowledge(response, 1100)
-
-                // Poll the recording state a few times until the camera reports the requested value.
-                var confirmed = false
-                // Up to three reads with 200 ms between them, so at most 400 ms of waiting before
-                // giving up.
-                for (attempt in 0 until 3) {
-                    if (attempt > 0) delay(200)
-                    if (
-                        Rw4ControlParser.recording(read(endpoint, 2005, generation)) == recording
-                    ) {
-                        confirmed = true
-                        break
-                    }
-                }
-                if (!confirmed) {
-                    throw IOException(
-                        "The camera did not confirm the new recording state. Refresh to check."
-                    )
-                }
-            }
+            switchRecording(endpoint, recording, generation)
 
             // Runs even when no write was needed. If the snapshot's recording read fails,
             // recording is null and the check below throws too.
@@ -354,6 +358,28 @@
         )
     }
 
+    private suspend fun switchRecording(
+        endpoint: DeviceEndpoint,
+        recording: Boolean,
+        generation: Long,
+    ) {
+        // Reads only the recording state (2005), not a full snapshot, so no write is sent when
+        // the camera is already in the requested state.
+        if (Rw4ControlParser.recording(read(endpoint, 2005, generation)) == recording) return
+
+        // Command 1100 takes 1 to start and 0 to stop recording.
+        val response = write(endpoint, 1100, if (recording) 1 else 0, generation)
+        Rw4ControlParser.acknowledge(response, 1100)
+
+        // Up to three reads with 200 ms between them, so at most 400 ms of waiting before
+        // giving up.
+        repeat(3) { attempt ->
+            if (attempt > 0) delay(200)
+            if (Rw4ControlParser.recording(read(endpoint, 2005, generation)) == recording) return
+        }
+        throw IOException("The camera did not confirm the new recording state. Refresh to check.")
+    }
+
     private suspend fun confirmStatus(
         endpoint: DeviceEndpoint,
         command: Int,
@@ -385,6 +411,38 @@
         if (verify(endpoint) != generation) {
             throw IOException("The Wi-Fi network changed. Reconnect to the camera.")
         }
+    }
+
+    /**
+     * Stops recording, runs the operation and starts recording again whatever its outcome. A
+     * failed restart outranks a failed operation, because the camera may be left not recording.
+     */
+    private suspend fun whilePaused(
+        endpoint: DeviceEndpoint,
+        generation: Long,
+        operation: suspend () -> Unit,
+    ) {
+        val failure: Throwable? = try {
+            switchRecording(endpoint, false, generation)
+            operation()
+            null
+        } catch (error: Throwable) {
+            error
+        }
+        try {
+            // A cancelled caller must not leave the camera stopped.
+            withContext(NonCancellable) {
+                ensureGeneration(endpoint, generation)
+                switchRecording(endpoint, true, generation)
+            }
+        } catch (error: IOException) {
+            if (failure is CancellationException) throw failure
+            throw IOException(
+                "Recording was paused for this setting and could not be restarted. Check the camera.",
+                error,
+            ).apply { failure?.let { addSuppressed(it) } }
+        }
+        if (failure != null) throw failure
     }
 
     // Runs an optional camera read; an I/O failure records the message and yields null.
